The photo page titles itself with a position and a total, such as "2 / 5", yet gives no way to reach another photo: the user has to go back and open each one. When the photo on show is a local one, a sideways swipe should bring up the next or previous local photo, skipping files that cannot be decoded and stopping at either end. The title must follow, and the position must survive a re-creation of the page, so that the photo seen is the one acted on. A sideways swipe must not count as a tap. Uploaded photos keep their present behaviour.

The page behaves like a gallery in its title only. In onCreate the text is built once from pos + 1 and from the sum of getTotalPhotos().size() and getProPhotosUploaded().length(), and nothing in those lines touches it again. parsePhotoInfo then decodes the single path at pos, or loads photoUrl when there is a photo id. The picture itself has a click listener and no touch handling, so the count promises neighbours that the page cannot show.

AddProductActivity and EditProductPhotosActivity both open this page with an Intent, and that contract should not move. The position they pass stays the starting point. What changes is that pos stops being a fixed copy of the intent value and becomes the position of the photo on show, and everything else follows from that.

I limit the swiping to local photos. For those, the list of paths is already at hand and indexed by pos, and the decode call is known. An uploaded photo arrives as an id and a URL. The only things these lines take from the uploaded list are its length and its entries with their id, and I would have to assume the name of the URL field in those entries. I would rather leave uploaded photos alone than build on a guess, so the touch handling is installed only when photoId is null or empty.

The obvious alternative is a pager widget with an adapter. That would mean another layout and a different view in place of bigPicView, while the fitting here relies on the inherited maxZoom, center and matrix working on one ImageView. Starting the same activity again with another pos is also possible, but it would stack up pages that the user has to back out of. Moving pos and putting a new bitmap in the same view is the smallest step that fits.

The matrix needs care once more than one bitmap passes through the view. The present lines call maxZoom and center and then hand the inherited matrix to setImageMatrix, all for one bitmap. If those helpers add to what the matrix already holds, which they probably do, a second photo would inherit the scale and offset of the first. I take a copy of the matrix before the first photo is fitted and set the matrix back to that copy before every fit. For the first photo this changes nothing, and I need not assume that it starts as identity.

For the gesture I use GestureDetector and its onFling. A swipe counts when the sideways travel is at least 60 dp and larger than the vertical travel. At a density of 2 that is 120 pixels, so a fling of 200 pixels left and 30 down qualifies, while 200 left and 250 down does not, and neither does a short flick of 50 pixels. Newer platform versions may pass a null first event to onFling, so that case returns false.

The click listener on bigPicView has to keep working. The touch listener returns false for everything the detector does not claim, so the view handles plain taps as it does today. When the detector claims a swipe, the view has already seen the finger go down, and swallowing the final event would leave it pressed. I therefore pass it a cancel event instead, which clears the pressed state without a click. I do the same when there is no further photo, since a swipe at the end of the list is still not a tap.

Two defaults of the detector would get in the way. A press held for a moment before moving is treated as a long press and produces no fling, and a swipe started right after a tap can be taken for the second half of a double tap. The page uses neither gesture, so I switch both off.

Take three local paths, two uploaded entries and a page opened at pos 1. Under the present lines the title is "2 / 5", and a swipe to the left leaves photo and title as they are; if the finger lifts over the picture it probably even reaches the click listener. Under the new lines the same swipe makes pos 2, fits the third path and sets the title to "3 / 5". Another swipe to the left looks at position 3, finds it outside a list of size 3 and does nothing.

That last case means the title can read "3 / 5" with no way on by swiping, because the total includes the two uploaded photos. I keep the total as it is. Callers and users already read it that way, and changing its meaning is a separate question.

Files can vanish between picking and viewing, and decodeFile may then well give null. Stopping at such a file would block everything behind it, so the move carries on in the same direction until a bitmap comes back or the list ends. pos changes only once a bitmap is in hand, so the photo, the title and the position never disagree. With the middle of three files unreadable, a swipe from the first goes from "1 / 5" to "3 / 5". The first photo on opening goes through the same decode as today.

Re-creation is the less obvious trap. After a rotation the intent still carries the position the page was opened at, so without further work the user who swiped from 1 to 2 would be back at 1. As removal of a local photo probably goes by pos, that could also mean deleting a different picture from the one last seen. I save pos in onSaveInstanceState and read it back before the title is set, with the intent value as the default when nothing was saved.

Decoding stays on the main thread, just as it is when the page opens. Each swipe costs one decode in the normal case, and moving it to a worker would bring in ordering problems between quick swipes that are not worth solving here. I also do not recycle the previous bitmap, because decodeFile might hand out shared ones; that still has to be checked before anyone tightens memory use.

A test should open the page at position 1 of three local paths, swipe left and expect "3 / 5" with two uploaded entries, swipe left again and expect no change, then recreate the activity and expect "3 / 5" still. It should also check that a swipe does not fire the click listener while a plain tap does, that an unreadable middle file is passed over, and that a page opened with a photo id ignores swipes. Removal after a swipe deserves its own check that the photo on show is the one that goes.

@@ -3,7 +3,9 @@
  * photo id, photo URL, position and entry type from the intent. It titles the page with the
  * position over the count of local plus uploaded photos, then calls parsePhotoInfo. With no photo
  * id the photo is local and is decoded from the shared edit state's list at pos; otherwise it is
- * loaded from photo_url. Deleting a local photo edits the shared list and leaves at once. Deleting
+ * loaded from photo_url. A sideways swipe on a local photo moves pos to the next or previous local
+ * photo that can be decoded, and pos is kept when the page is re-created. Uploaded photos cannot be
+ * swiped. Deleting a local photo edits the shared list and leaves at once. Deleting
  * an uploaded one posts a request on a worker thread, and on success postHandler rebuilds the
  * uploaded list before goToNext and finish run.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +67,18 @@
 
 	private CommonDialog delComfirmDialogView;
 
+	/** Key of the saved position, used when the page is re-created. */
+	private static final String STATE_POS = "gallery_pos";
+	/** Shortest sideways finger travel, in dp, that counts as a swipe. */
+	private static final int MIN_SWIPE_DP = 60;
+
+	/**
+	 * Position of the photo on show. It starts at the intent's pos and moves with each swipe
+	 * between local photos.
+	 */
 	private int pos = 0;
+	/** Copy of the inherited matrix from before any photo was fitted. */
+	private Matrix startMatrix = null;
 	public ProgressDialog progressDialog;
 	private Handler postHandler;
 
@@ -85,15 +101,22 @@
 		backBtnBoxView = (RelativeLayout) findViewById(R.id.backBtnBox);
 		backBtnBoxView.setOnClickListener(activityListener);
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
-		// For example, pos 1 with 3 local paths and 2 uploaded entries gives the title "2 / 5".
-		pageTitleView.setText((pos + 1) + " / "
-				+ (proEditState.getTotalPhotos().size() + proEditState.getProPhotosUploaded().length()));
+		// The intent still holds the position the page was opened at, so a saved one wins.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
+		refreshPageTitle();
 
 		delPicBoxView = (RelativeLayout) findViewById(R.id.delPicBox);
 		delPicBoxView.setOnClickListener(activityListener);
 		bigPicView = (ImageView) findViewById(R.id.bigPic);
 		bigPicView.setOnClickListener(activityListener);
+		startMatrix = new Matrix(matrix);
 		parsePhotoInfo();
+		// Only local photos can be swiped, as pos is an index into the local list.
+		if (Utils.isNullOrEmpty(photoId)) {
+			enableSwipe();
+		}
 
 		postHandler = new MessageHandler() {
 
@@ -169,18 +192,100 @@
 	 * Set photo info, try local item first.
 	 */
 	private void parsePhotoInfo() {
-		// A local photo is decoded from the path at pos in getTotalPhotos(). The inherited maxZoom
-		// and center calls run with that bitmap before the inherited matrix is applied to the
-		// view.
+		// A local photo is decoded from the path at pos in getTotalPhotos().
 		if (Utils.isNullOrEmpty(photoId)) {
-			Bitmap bitmap = Utils.decodeFile(proEditState.getTotalPhotos().get(pos));
-			maxZoom(bitmap);
-			center(bigPicView, bitmap, true, true);
-			bigPicView.setImageMatrix(matrix);
-			bigPicView.setImageBitmap(bitmap);
+			showLocalBitmap(Utils.decodeFile(proEditState.getTotalPhotos().get(pos)));
 		} else {
 			loadGalleryImage(bigPicView, photoUrl);
 		}
+	}
+
+	/**
+	 * Fits a local bitmap and shows it. The inherited matrix goes back to its starting state
+	 * first, so the scale and offset of the photo shown before do not carry over.
+	 */
+	private void showLocalBitmap(Bitmap bitmap) {
+		matrix.set(startMatrix);
+		maxZoom(bitmap);
+		center(bigPicView, bitmap, true, true);
+		bigPicView.setImageMatrix(matrix);
+		bigPicView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Set the title to the position over the count of local plus uploaded photos.
+	 */
+	private void refreshPageTitle() {
+		// For example, pos 1 with 3 local paths and 2 uploaded entries gives the title "2 / 5".
+		pageTitleView.setText((pos + 1) + " / "
+				+ (proEditState.getTotalPhotos().size() + proEditState.getProPhotosUploaded().length()));
+	}
+
+	/**
+	 * Moves to the nearest local photo in the direction of step, 1 for next and -1 for previous.
+	 * Files that cannot be decoded are passed over. At either end the current photo stays.
+	 */
+	private void moveToPhoto(int step) {
+		int size = proEditState.getTotalPhotos().size();
+		int target = pos + step;
+		while (target >= 0 && target < size) {
+			Bitmap bitmap = Utils.decodeFile(proEditState.getTotalPhotos().get(target));
+			if (bitmap != null) {
+				pos = target;
+				showLocalBitmap(bitmap);
+				refreshPageTitle();
+				return;
+			}
+			target += step;
+		}
+	}
+
+	/**
+	 * Lets a sideways swipe on the photo move between the local photos. Other touches still reach
+	 * the view, so a tap keeps working.
+	 */
+	private void enableSwipe() {
+		final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float moveX = end.getX() - start.getX();
+				float moveY = end.getY() - start.getY();
+				if (Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+					return false;
+				}
+				moveToPhoto(moveX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Neither gesture is used here, and both would swallow some swipes.
+		swipeDetector.setIsLongpressEnabled(false);
+		swipeDetector.setOnDoubleTapListener(null);
+
+		bigPicView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has seen the finger go down. A cancel clears its pressed state
+				// without a click.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	/**
